The room tab guide only moves forward. Someone who taps the button too quickly on page 1 or 2 loses that page's explanation, because the system Back action does nothing and there is no other way to return. Please let Back take the user to the previous guide page, with the right views showing and the button label giving the right page number. On the first page, Back should still do nothing, and it must never close the guide. Going forward, the three pages and the dismissal after the last one should stay exactly as they are.

The guide is driven by one counter, guideStep, which starts at 1. The click listener on btKnow increments it and passes the new value to showGuideStep while it is below 3, and calls dismiss() once it has reached 3. Nothing in that listener ever lowers the counter, so each page is seen once and then it is gone. For a guide that explains three separate parts of the screen, one hasty tap costs the user a whole explanation.

Back is the natural action for returning, but today it has no effect. The init block calls setCancelable(false), and the default Back handling of Dialog only cancels a dialog that is cancelable. That setting is right and I want to keep it, because the guide should end through its button and not by accident. What is missing is a useful meaning for Back inside the guide.

I cannot simply call showGuideStep with a lower number, because the function assumes that pages arrive in ascending order. Its branch for 2 hides the four views of page 1 and shows the five views of page 2. Its branch for 3 hides those five and shows the four views of page 3. Each branch therefore hard-codes which page was on screen before it, and there is no branch for 1 at all.

Two concrete inputs show how that fails. Suppose the guide is on page 3 and showGuideStep(2) is called under the present code. The label arguments become 2 and 3, the page 1 views are set to GONE again although they are already hidden, and the page 2 views become VISIBLE. The four page 3 views, from tvNormalTip to clGuideText3, are never hidden, so two pages overlap. Suppose instead the guide is on page 2 and showGuideStep(1) is called. Only the label changes, and the page 2 content stays on screen under a label for page 1.

The cause is that the relation between a page and its views exists only as pairs of hide and show statements, one pair per forward transition. Adding backward transitions in the same style would need a second pair for 3 to 2 and another for 2 to 1, each listing the same views again. A view added to a page later would then have to be entered in several places, and forgetting one would leave it stuck on screen or missing.

I prefer to state once which views belong to which page. A list named guidePages holds one list of views per page, in page order, and showGuideStep works from that. It hides the views of the page that guideStep currently points to, shows the views of the requested page, and then stores the requested page in guideStep. The direction no longer matters, because the page being left is looked up instead of assumed.

With that in place the same two inputs behave properly. From page 3, a request for page 2 hides the four page 3 views, shows the five page 2 views, labels the button with 2 and 3, and leaves guideStep at 2. From page 2, a request for page 1 hides the five page 2 views and shows tvRoomTabTip, guideLineIcon, ivPopViewTriangle and clGuideText1 again. The forward step from 1 to 2 hides and shows exactly the same views as the present branch for 2, and the step from 2 to 3 matches the present branch for 3.

I considered setting the visibility of every page on each call, with everything except the requested page set to GONE. That would be equally short, but it would also write a visibility to the page 2 and page 3 views while page 1 is being set up, which the current code does not do. Those views presumably start hidden in the layout, but whether they start as GONE or INVISIBLE could influence how the rest is positioned. Hiding only the page being left keeps the forward path free of that question.

The first page can go through the same function. initGuide currently sets the four page 1 views to VISIBLE and writes the label itself, and I can replace that with a call to showGuideStep(guideStep). In this one case the page being left and the page being shown are the same, so its views are set to GONE and then straight to VISIBLE. The order of those two statements matters here, and the end state is the one we have today. This happens during init, so nothing has been drawn in between.

The counter now changes only inside showGuideStep. The click listener passes guideStep + 1 instead of incrementing first, because the function needs the old value to know what to hide. If the listener kept the pre-increment, guideStep would already point to the new page, and the old page would stay visible. The button's limit and the total in the label both come from guidePages.size, which is 3, so neither the label nor the point of dismissal changes.

For Back itself I override onBackPressed. Above page 1 it calls showGuideStep(guideStep - 1), and on page 1 it delegates to super, which does nothing because the dialog stays non-cancelable. A key listener set with setOnKeyListener would be the other obvious hook, but it only sees key events, while newer Android versions can deliver Back through a callback that ends in onBackPressed. The method is deprecated in recent SDK levels, so I suppress that warning locally instead of moving this class to another base class for a small behaviour.

Initialisation order deserves care. guidePages reads views from binding, and the init block reaches guidePages through initGuide. Kotlin runs property initialisers and init blocks in textual order, so the list has to sit after binding and before init. Placing it right beside guideStep satisfies both, and I want the comment on the init block to mention this dependency, because moving the property below init would otherwise fail at construction.

The index must now stay within 1 to guidePages.size, whereas an unknown index today only relabels the button. The function is private, the listener checks the upper bound before it adds 1, and onBackPressed checks the lower bound before it subtracts 1, so no extra guard is needed. The fragment builds the dialog through GuideDialog.Builder and then calls show(), and both keep working without any change on its side. Dismissing still does not reset the counter, so a second show() on the same instance would still open on the page where it was left.

A test should go forward to page 3, press Back twice, and check after each step that only the expected page's views are VISIBLE and that the label matches. It should then press Back on page 1 and check that the dialog is still showing page 1. Finally it should click three times from there and check that the third click dismisses, which pins the forward path after a detour. Checking that the page 3 views are hidden after the first Back is the most valuable assertion, since that is where the present showGuideStep would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide that cannot be cancelled and walks through three pages with one
- * button, dismissing after the third page. It also sets up three tip lines: a no-network tip
+ * button, dismissing after the third page. The system Back action returns to the previous page
+ * and does nothing on the first one. It also sets up three tip lines: a no-network tip
  * linking to network diagnosis, a tourist tip linking to user-information completion, and a
  * server-switch notice whose text comes from an asynchronous service-area request. All setup runs
  * in the init block, so creating the dialog already starts that request and registers LiveData
@@ -59,10 +60,39 @@
     }
 
     /**
-     * Current guide page, from 1 to 3. Only the button click in initGuide advances it and nothing
-     * resets it, so the pages run once.
+     * Current guide page, from 1 to 3. Only showGuideStep changes it: the button moves it forward
+     * and the Back action moves it backward. Dismissing the dialog does not reset it.
      */
     private var guideStep = 1
+
+    /**
+     * The views that belong to each guide page, in page order, so page n is at index n - 1. Every
+     * view is listed on one page only. Its size is the number of pages shown on the button.
+     */
+    private val guidePages: List<List<View>> = listOf(
+        // Page 1: the room tab.
+        listOf(
+            binding.tvRoomTabTip,
+            binding.guideLineIcon,
+            binding.ivPopViewTriangle,
+            binding.clGuideText1
+        ),
+        // Page 2: the menu highlight.
+        listOf(
+            binding.menusBg,
+            binding.menus2,
+            binding.guideLineIcon2,
+            binding.ivPopViewTriangle2,
+            binding.clGuideText2
+        ),
+        // Page 3: the normal tip.
+        listOf(
+            binding.tvNormalTip,
+            binding.guideLineIcon3,
+            binding.ivPopViewTriangle3,
+            binding.clGuideText3
+        )
+    )
 
     /**
      * Builds the no-network message followed by a Help link that opens the network-diagnosis
@@ -253,55 +283,26 @@
      * click dismisses.
      */
     private fun initGuide() {
-        with(binding) {
-            tvRoomTabTip.visibility = View.VISIBLE
-            guideLineIcon.visibility = View.VISIBLE
-            ivPopViewTriangle.visibility = View.VISIBLE
-            clGuideText1.visibility = View.VISIBLE
-            btKnow.text = hostActivity.getString(R.string.diyhome_adv_guide_button, 1, 3)
-            btKnow.setOnClickListener {
-                if (guideStep < 3) {
-                    showGuideStep(++guideStep)
-                } else {
-                    dismiss()
-                }
+        showGuideStep(guideStep)
+        binding.btKnow.setOnClickListener {
+            if (guideStep < guidePages.size) {
+                showGuideStep(guideStep + 1)
+            } else {
+                dismiss()
             }
         }
     }
 
     /**
-     * Hides the previous page's views and shows the next page's. Page 2 shows the menu highlight
-     * and page 3 shows the normal-tip views. Any other index only relabels the button, so pages
-     * must come in order for the right views to be hidden.
+     * Hides the views of the current page, shows those of the given page and makes it the current
+     * one. It works in both directions. The index must be between 1 and the number of pages.
      */
     private fun showGuideStep(index: Int) {
-        binding.btKnow.text = hostActivity.getString(R.string.diyhome_adv_guide_button, index, 3)
-        when (index) {
-            2 -> {
-                binding.tvRoomTabTip.visibility = View.GONE
-                binding.guideLineIcon.visibility = View.GONE
-                binding.ivPopViewTriangle.visibility = View.GONE
-                binding.clGuideText1.visibility = View.GONE
-
-                binding.menusBg.visibility = View.VISIBLE
-                binding.menus2.visibility = View.VISIBLE
-                binding.guideLineIcon2.visibility = View.VISIBLE
-                binding.ivPopViewTriangle2.visibility = View.VISIBLE
-                binding.clGuideText2.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.menusBg.visibility = View.GONE
-                binding.menus2.visibility = View.GONE
-                binding.guideLineIcon2.visibility = View.GONE
-                binding.ivPopViewTriangle2.visibility = View.GONE
-                binding.clGuideText2.visibility = View.GONE
-
-                binding.tvNormalTip.visibility = View.VISIBLE
-                binding.guideLineIcon3.visibility = View.VISIBLE
-                binding.ivPopViewTriangle3.visibility = View.VISIBLE
-                binding.clGuideText3.visibility = View.VISIBLE
-            }
-        }
+        binding.btKnow.text = hostActivity.getString(R.string.diyhome_adv_guide_button, index, guidePages.size)
+        // Hide before showing: for the first page both lists are the same, and it must end visible.
+        guidePages[guideStep - 1].forEach { it.visibility = View.GONE }
+        guidePages[index - 1].forEach { it.visibility = View.VISIBLE }
+        guideStep = index
     }
 
     /**
@@ -363,17 +364,31 @@
         super.show()
     }
 
+    /**
+     * Returns to the previous guide page. On page 1 the default handling runs, which does nothing
+     * because the dialog is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (guideStep > 1) {
+            showGuideStep(guideStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setToolbarTopHeight(height: Int) {
         binding.toolbarTopView.layoutParams.height = height
     }
 
     /**
      * Runs after the property initializers above it, because Kotlin runs initializers and init
-     * blocks in textual order. Placed above binding, it would see binding as null.
+     * blocks in textual order. Placed above binding or guidePages, it would see them as null.
      */
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        // Back must never close the guide; onBackPressed only uses it to move between pages.
         setCancelable(false)
         initNetworkTip()
         updateChangeServerTip()
